When the consumer swap cannot be sent because data is missing, the host app's error listener always gets a STEP_UP_FAILURE whose exception says only "Failed to update conversation field. Missing data." An integrator cannot tell a missing user name from a missing active conversation, a missing socket URL or a lookup that threw.

The exception should say which values were unavailable and which lookup failed, and carry the thrown exception as its cause. It should name the values without quoting them. The current text should remain the start of the message, and the step should still end in success.

The branch in execute that handles missing data covers several different situations with one condition. It is entered when conversationFieldList is empty, when socketUrl is null or empty, or when conversationId is null or empty. In each of these cases the listener receives the same exception, with the fixed text "Failed to update conversation field. Missing data." and no cause.

That text matters because the branch then calls callback.onStepSuccess(). The step itself never signals a problem, so the call to errorListener is the only thing a host app can react to. The warning logged just before it gives the list size, the socketUrl and the conversationId, but it goes to the log and not to the listener. Even there, a list size of 0 does not say which user name was absent.

The information is lost in buildConversationFields. It reads three values, namely the old user name, the new user name and the id of the active conversation, and returns only a list. The condition after the lookups treats the three values as one group. If a lookup throws, the catch block logs the exception and drops it, so execute sees an empty list in that case as well.

I want the exception to carry what is known at that point. Each value gets a short label, each lookup records its label when the result is null or empty, and a lookup that throws records its label separately. The exception is then built from those records. An absent value and a failed lookup are different problems for an integrator: the first probably points to the order of calls or to the account state, the second to a fault in a store. The message therefore keeps them in two parts, "Not available" and "Lookup failed".

Returning a result object from buildConversationFields instead of a list is an alternative. However, the method already passes conversationId to execute through a property, so three more private properties follow the pattern that is in place. They also leave the return type and the condition in execute as they are. That condition is worth leaving alone, because the code after it relies on socketUrl being neither null nor empty.

Another alternative is to catch exceptions separately for each lookup, so that a later value is still read after an earlier one throws. The report would be slightly fuller, but the task would then make calls that it does not make today after a failure. I prefer that the first exception still ends the lookups. The small helper readValue notes the label and rethrows, and the existing catch block stays the one place where the exception is handled and logged.

This choice has a consequence for the message. When the lookup of the new user name throws, the active conversation is never read. It must not be reported as unavailable, because nothing is known about it. Since a label is added only after a lookup has returned, unread values simply do not appear.

The socket URL is different, because execute reads it itself, outside buildConversationFields. I pass socketUrl to buildMissingDataError and let that method add the label to the end of the list if the value is null or empty. If the socket URL is the only thing missing, the message names it alone, although the conversation fields were built without trouble.

Take a first example: getOldUserName returns "u1", getUserName returns an empty string, the active conversation has the id "c7" and the socket URL is present. Under the present lines the message is "Failed to update conversation field. Missing data." and the cause is null. Under the new lines it is "Failed to update conversation field. Missing data. Not available: new user name." and the cause is still null, because nothing was thrown.

In a second example, getOldUserName returns null, getUserName throws an IllegalStateException and the socket URL is null. The present lines give the listener exactly the same text as in the first example, and the IllegalStateException reaches only the log. The new lines produce "Failed to update conversation field. Missing data. Not available: old user name, socket URL. Lookup failed: new user name." The IllegalStateException becomes the cause, and the active conversation is not mentioned.

The message contains labels only, never a user name, an id or the URL. A host app probably forwards such errors to its own reporting, and the values are not needed to understand what is absent. The cause is passed on unchanged, so its text is whatever the lookup chose to say. Keeping the current sentence as the beginning means that a host app that checks for that prefix still matches. One that compares the whole message for equality does not, and that is the visible price of the extra detail.

Two smaller cases need care. The same task object may be executed twice, so the records have to be cleared at the start of buildConversationFields; otherwise a value missing in the first run would still be blamed in the second. In addition, the try block also covers the creation of the ConversationField objects. If that threw, no lookup label would be set, but the exception would still be attached as the cause, because the catch block stores it regardless of where it came from.

Control flow stays as it is in this branch. The error code is still STEP_UP_FAILURE, the listener is still called once with the same accountId, and callback.onStepSuccess() still follows. The warning in the catch block keeps its text. The comments do need to follow the code: the file header should describe the richer message, and the comment above the condition should say where the cases are told apart.

Tests should pin down the message for each value missing on its own, for several missing together in the order old user name, new user name, active conversation id, socket URL, and for a lookup that throws. The last of these should assert that the cause is the same exception instance and that the unread values are absent from the message. A further test should run one task twice, first with a missing user name and then with only the socket URL missing, and check that the second message names only the socket URL. Every one of these tests should also verify that the step ends with onStepSuccess.

@@ -6,6 +6,8 @@
  * step-up rejection are reported to errorListener as STEP_UP_FAILURE, yet still end the step with
  * onStepSuccess. Any other request error ends with onStepFailure. Both request outcomes clear the
  * brand config's step-up pending flag.
+ * The message of the missing-data error names each value that was null or empty and the lookup
+ * that threw, if any. It uses labels only and never contains a user name, an id or the URL.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -22,6 +24,15 @@
 class UpdateConversationFieldTask(val controller: SdkContext) : BaseUpdateTask(){
     private var conversationId: String? = null
 
+    // Labels of the values that the current run found null or empty, in the order they were read.
+    private val missingData = arrayListOf<String>()
+
+    // Label of the value whose lookup threw in the current run, or null if every lookup returned.
+    private var failedLookup: String? = null
+
+    // The exception that kept the current run from building the fields, if there was one.
+    private var lookupError: Exception? = null
+
     override fun execute() {
         val brandConfig = controller.accounts.getBrandConfig(accountId)
         // Only an explicit false skips the update; a null brand config proceeds.
@@ -36,13 +47,13 @@
         val conversationFieldList = buildConversationFields()
         val socketUrl = controller.brandRegistry.getBrandName(accountId)
         // The list is empty whenever a source value was missing or a lookup threw, so this one
-        // check covers both cases.
+        // check covers both cases. buildMissingDataError tells them apart for the listener.
         if (conversationFieldList.isEmpty() || socketUrl.isNullOrEmpty() || conversationId.isNullOrEmpty()) {
             Logger.instance.warning(logTag, "Cannot update conversation field. conversationFieldList size: ${conversationFieldList.size}, socketUrl: $socketUrl, conversationId: $conversationId")
             controller.errorListener?.onError(
                 accountId,
                 ConnectionError.STEP_UP_FAILURE,
-                Exception("Failed to update conversation field. Missing data.")
+                buildMissingDataError(socketUrl)
             )
             // Missing data goes only to errorListener; the step itself does not fail.
             callback.onStepSuccess()
@@ -88,17 +99,25 @@
 
     /**
      * Returns either two fields, REMOVE then ADD, or an empty list. conversationId is assigned
-     * only when all three values are non-empty.
+     * only when all three values are non-empty. When the list is empty, missingData, failedLookup
+     * and lookupError hold the reason.
      */
     private fun buildConversationFields(): ArrayList<ConversationField> {
-        var oldConsumerId: String?
-        var newConsumerId: String?
-        var cachedConversationId: String?
         val conversationFieldList = arrayListOf<ConversationField>()
+        // The same task may be executed again, so drop what an earlier run recorded.
+        missingData.clear()
+        failedLookup = null
+        lookupError = null
         try {
-            oldConsumerId = controller.brandRegistry.getOldUserName(accountId)
-            newConsumerId = controller.brandRegistry.getUserName(accountId)
-            cachedConversationId = controller.conversationStore.getActiveConversation(accountId)?.conversationId
+            val oldConsumerId = readValue(oldUserNameLabel) {
+                controller.brandRegistry.getOldUserName(accountId)
+            }
+            val newConsumerId = readValue(newUserNameLabel) {
+                controller.brandRegistry.getUserName(accountId)
+            }
+            val cachedConversationId = readValue(conversationIdLabel) {
+                controller.conversationStore.getActiveConversation(accountId)?.conversationId
+            }
 
             //In case that any of the properties are null or empty, do not continue with building the conversationField.
             if (!oldConsumerId.isNullOrEmpty() && !newConsumerId.isNullOrEmpty() && !cachedConversationId.isNullOrEmpty()) {
@@ -126,8 +145,44 @@
             // A lookup exception is logged and leaves the list empty, which execute treats as
             // missing data.
             Logger.instance.warning(logTag, "Failed to get data to form ConversationField. $e")
+            // Kept so that the listener receives it as the cause of the missing-data error.
+            lookupError = e
         }
         return conversationFieldList
+    }
+
+    /**
+     * Returns the value that source supplies and records the label in missingData if that value is
+     * null or empty. If source throws, the label goes to failedLookup and the exception is
+     * rethrown, so the values after it are not read.
+     */
+    private fun readValue(label: String, source: () -> String?): String? {
+        val value = try {
+            source()
+        } catch (e: Exception) {
+            failedLookup = label
+            throw e
+        }
+        if (value.isNullOrEmpty()) {
+            missingData.add(label)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for errorListener from what the current run recorded. The message always
+     * starts with missingDataMessage; the details follow it.
+     */
+    private fun buildMissingDataError(socketUrl: String?): Exception {
+        val unavailable = if (socketUrl.isNullOrEmpty()) missingData + socketUrlLabel else missingData
+        val message = StringBuilder(missingDataMessage)
+        if (unavailable.isNotEmpty()) {
+            message.append(" Not available: ${unavailable.joinToString(", ")}.")
+        }
+        if (failedLookup != null) {
+            message.append(" Lookup failed: $failedLookup.")
+        }
+        return Exception(message.toString(), lookupError)
     }
 
     private fun removeWhitespace(input: String?): String {
@@ -144,5 +199,11 @@
         private const val addAction = "ADD"
         private const val removeAction = "REMOVE"
         private const val consumerRole = "CONSUMER"
+        private const val missingDataMessage = "Failed to update conversation field. Missing data."
+        // Names used for the values in the missing-data error.
+        private const val oldUserNameLabel = "old user name"
+        private const val newUserNameLabel = "new user name"
+        private const val conversationIdLabel = "active conversation id"
+        private const val socketUrlLabel = "socket URL"
     }
 }
